The video controller has a full-screen button, a full-screen flag and a screen-change listener, but none of them do anything. setSurface_view always hides the button, whatever the caller passes for isShowFullScreen. play(View, int, String, boolean) ignores its isFullScreen argument, and OnScreenChangeListener is never called.

Full screen should work whenever the caller asks for the button. The button should switch the activity to landscape full screen with the video filling the height, and switch it back. The host should be told about each change and should be able to leave full screen, for example on Back. Stopping or resetting the player should also leave full screen.

Right now the controller carries several pieces of a full-screen feature that never connect. init looks up fullscreen_tv but gives it no click handler. setSurface_view stores isShowFullScreen and then calls fullscreen_tv.setVisibility(View.GONE) unconditionally, so passing true and passing false produce the same screen. The static fullScreen flag is set to false in init and never set anywhere else. play(View, int, String, boolean) takes an isFullScreen argument but only records position and calls play(playUrl). screenChangeListener is a public field that nothing invokes. A host that wires all of this up today gets a player that can never leave its inline size.

The obvious place to start is the button. When the caller passes isShowFullScreen true to setSurface_view, fullscreen_tv should become visible. A tap should toggle between inline and full screen. I attach the click handler in init, right after the view is found, the same way play_btn is set up. That includes the CrashTrail.getInstance().onClickEventEnter call that the play button already makes, so click tracking stays uniform.

"Full screen" needs three things, and the controller can do all of them because init already treats the context as an Activity. First, the activity goes to landscape through setRequestedOrientation. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE so either landscape side works, and the class already carries @SuppressLint("NewApi"). Second, the window gets FLAG_FULLSCREEN so the status bar goes away. Third, the VideoView's layout height becomes MATCH_PARENT so the picture fills the space it is given. On the way out, each of these is undone.

Undoing needs the old values, so I keep them. The activity's requested orientation is saved on entry and restored on exit. I do not force portrait on exit, because a host that had UNSPECIFIED or its own lock should get that back. The VideoView's layout-params height is also saved. It is only touched when getLayoutParams() is non-null, because a VideoView that has not been attached yet has no params. A separate boolean records whether the height was really changed, so exit never writes a saved default over params that were never modified.

I considered reparenting the VideoView into the decor view, or changing the controller's own size, but both make too many assumptions about the host layout. Changing the height only fills the VideoView's parent, not necessarily the whole screen. The host is the only one that knows which sibling views to hide. That is exactly what OnScreenChangeListener is for, so every transition ends by calling screenChangeListener.onScreenChange(isFullScreen) when a listener is set. That gives the host a hook to collapse headers or lists around the player.

For state, I add a private instance flag that says whether this controller holds the activity in full screen. The public static fullScreen mirrors it. fullScreen is static and init already resets it for every instance, so other code probably reads it as "is something full screen right now". Keeping it in step preserves that meaning. The instance flag keeps one controller from undoing a state it never entered. I also call setSelected on fullscreen_tv, so a selector drawable in the layout can show an enter or exit icon. If the layout has no selector, this does nothing.

The public surface is small. There is a query for the current state, a toggle used by the button, an enter method, and an exit method that returns a boolean. The boolean lets an activity's back handling ask the controller to leave full screen first and fall through to normal Back only when exit returns false. Both enter and exit return early when there is nothing to do, so repeated calls are harmless. Enter also refuses when no VideoView is set or when isShowFullScreen is false. That way, a host that chose not to offer the button cannot be pushed into full screen by a stray call.

play(View, int, String, boolean) finally honours isFullScreen. After loading and starting the URL as before, it enters full screen when the argument is true. Because of the guard above, this only happens if setSurface_view allowed the button. I say so in the comment so nobody expects otherwise.

Stopping and resetting should return the screen to normal. resetPlayer's comment already says it returns to the state before any play, and being stuck in landscape full screen with no video contradicts that. So resetPlayer and stop call the exit method before stopping playback, and their comments change to say so. I leave completion alone. A finished video in full screen still shows the replay button, and tapping it reloads playUrl through the isCompletion path. Dropping the user out of full screen at the end of every clip would be a separate decision.

setSurface_view also needs care now. If the host swaps in a different VideoView while in full screen, the saved height belongs to the old view. Exit reads this.surface_view, so setSurface_view calls the exit method before reassigning the field. The height then goes back to the view it came from. On the very first call the controller is not in full screen, and surface_view is still null, so exit returns immediately without touching anything.

Here is one example. A host calls setSurface_view(video, true) on an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with the VideoView's height at 200 pixels. Today the button stays GONE and nothing else can happen. With the new lines the button is visible. The first tap saves UNSPECIFIED and 200 and requests SENSOR_LANDSCAPE. It adds FLAG_FULLSCREEN, sets the height to MATCH_PARENT, sets fullScreen to true and calls onScreenChange(true). A second tap clears the flag, requests UNSPECIFIED again, restores the height to 200, sets fullScreen to false and calls onScreenChange(false).

In a second example, play(view, 3, url, true) is called after setSurface_view(video, false). Today it plays the URL inline. Afterwards it still plays inline, because enter refuses when the button is not offered. With setSurface_view(video, true), the same call plays and then enters full screen.

One thing still has to be checked in the host. Changing requested orientation recreates the activity unless it declares orientation and screenSize config changes. If it does not, the controller and its saved state would be lost. Hosts that use this probably need that declaration, and it belongs in their manifest, not here.

A test should pin down several behaviours. With isShowFullScreen false the button is GONE and enter has no effect. With it true, toggling twice restores the original requested orientation and VideoView height, and leaves FLAG_FULLSCREEN cleared. onScreenChange is called once per transition with the right value. exitFullScreen returns false when not in full screen and true once after entering. stop and resetPlayer leave full screen. Replacing the VideoView while in full screen gives the old view back its height.

@@ -5,13 +5,17 @@
  * playing, a Handler reruns setProgress once a second; each path that starts playback removes
  * pending runs before posting so only one loop is active, and pause(), stop(), resetPlayer() and
  * completion remove it. The isCompletion flag decides whether the button reloads the URL or
- * resumes a paused video.
+ * resumes a paused video. When setSurface_view is given isShowFullScreen true, the full-screen
+ * button is shown and switches the activity to landscape full screen with the VideoView filling
+ * its parent's height, and back again; stop(), resetPlayer() and setSurface_view leave full
+ * screen first.
  */
 package com.torvenia.ourjiangsu.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -73,6 +78,9 @@
      */
     public int currentposition;
 
+    /**
+     * Mirrors the full-screen state of the controller that last entered or left full screen.
+     */
     public static boolean fullScreen;
 
     /**
@@ -87,6 +95,24 @@
     boolean isShowFullScreen;
 
     int statusBarHeight;
+
+    /**
+     * True while this controller holds the activity in full screen; fullScreen mirrors it.
+     */
+    private boolean inFullScreen;
+
+    /**
+     * Requested orientation of the activity before entering full screen, restored on exit.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Height of the VideoView's layout params before entering full screen, restored on exit only
+     * when videoResized is true.
+     */
+    private int savedVideoHeight;
+
+    private boolean videoResized;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -171,6 +197,14 @@
         loading.setVisibility(View.GONE);
         // 全屏显示按钮
         fullscreen_tv = rootView.findViewById(R.id.fullscreen_tv);
+        fullscreen_tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, MyMediaController.class);
+                toggleFullScreen();
+            }
+        });
 
         // 视频Seekbar
         mediacontroller_seekbar = (SeekBar) rootView
@@ -272,9 +306,12 @@
      */
     public void setSurface_view(final VideoView surface_view,
                                 boolean isShowFullScreen) {
+        // Leaves full screen first, so the saved height goes back to the VideoView it came from.
+        exitFullScreen();
         this.surface_view = surface_view;
         this.isShowFullScreen = isShowFullScreen;
-        fullscreen_tv.setVisibility(View.GONE);
+        // The full-screen button is offered only when the caller asks for it.
+        fullscreen_tv.setVisibility(isShowFullScreen ? View.VISIBLE : View.GONE);
 
         surface_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -333,8 +370,9 @@
      * 重置播放器状态
      */
     public void resetPlayer() {
-        // Stops polling and playback and returns to the state before any play: no position,
-        // isCompletion true, play icon shown.
+        // Stops polling and playback and returns to the state before any play: out of full
+        // screen, no position, isCompletion true, play icon shown.
+        exitFullScreen();
         handler.removeCallbacks(runnable);
         position = -1;
         surface_view.stopPlayback();
@@ -390,9 +428,12 @@
      */
     public void play(View view, int position, String playUrl,
                      boolean isFullScreen) {
-        // Records the item position, then loads and starts playUrl like play(String).
+        // Records the item position, then loads and starts playUrl like play(String). Full screen
+        // is entered only when asked for and setSurface_view offered the full-screen button.
         this.position = position;
         play(playUrl);
+        if (isFullScreen)
+            enterFullScreen();
 
     }
     /**
@@ -495,7 +536,9 @@
      * 停止播放
      */
     public void stop() {
-        // Sets isCompletion, so the next button tap reloads playUrl rather than resuming.
+        // Leaves full screen and sets isCompletion, so the next button tap reloads playUrl rather
+        // than resuming.
+        exitFullScreen();
         changePlayImage(true);
         handler.removeCallbacks(runnable);
         surface_view.stopPlayback();
@@ -503,6 +546,83 @@
     }
 
     /**
+     * @return 是否全屏播放中
+     */
+    public boolean isFullScreen() {
+        return inFullScreen;
+    }
+
+    /**
+     * 切换全屏与非全屏
+     */
+    public void toggleFullScreen() {
+        if (inFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * 进入全屏；未设置播放器或未显示全屏按钮时不做处理
+     */
+    public void enterFullScreen() {
+        if (inFullScreen || surface_view == null || !isShowFullScreen)
+            return;
+
+        Activity activity = (Activity) context;
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Only a VideoView that already has layout params is stretched, and only then restored.
+        ViewGroup.LayoutParams params = surface_view.getLayoutParams();
+        if (params != null) {
+            savedVideoHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            surface_view.setLayoutParams(params);
+            videoResized = true;
+        }
+
+        setFullScreenState(true);
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if full screen was left, false if it was not active
+     */
+    public boolean exitFullScreen() {
+        if (!inFullScreen)
+            return false;
+
+        Activity activity = (Activity) context;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(savedOrientation);
+
+        if (videoResized && surface_view != null) {
+            ViewGroup.LayoutParams params = surface_view.getLayoutParams();
+            if (params != null) {
+                params.height = savedVideoHeight;
+                surface_view.setLayoutParams(params);
+            }
+        }
+        videoResized = false;
+
+        setFullScreenState(false);
+        return true;
+    }
+
+    private void setFullScreenState(boolean isFullScreen) {
+        inFullScreen = isFullScreen;
+        fullScreen = isFullScreen;
+        // Lets a selector on the button show the enter or exit icon.
+        fullscreen_tv.setSelected(isFullScreen);
+        if (screenChangeListener != null)
+            screenChangeListener.onScreenChange(isFullScreen);
+    }
+
+    /**
      * Called from the VideoView completion callback after the player has been rewound and stopped.
      */
     public interface OnCompleteListener {
@@ -521,6 +641,10 @@
                     boolean isFullScreen);
     }
 
+    /**
+     * Called after this controller enters or leaves full screen, so the host can hide or show the
+     * views around the player.
+     */
     public interface OnScreenChangeListener {
         void onScreenChange(boolean isFullScreen);
     }
